Every trip to the background currently starts a new session and makes the next resume report APP_START, however short the trip was. Glancing at a notification, answering a permission dialog or rotating the screen can all make the started-activity count hit zero briefly, and each of these counts as a fresh app start for listeners such as the open-ads plugin. Integrators need a way to set a minimum time in the background before a return counts as a new session. By default, behaviour must stay exactly as it is today.

Right now `onActivityStarted` treats any start that arrives while `mStartedActivities` is 0, after the cold start has been seen, as a return from the background. It calls `mSessionMgr.startNewSession()` and sets `mAppStartPending`. The next `onActivityResumed` then reports `SessionState.APP_START` to every listener instead of `RESUME`. The only thing that decides whether a return counts is that the count passed through zero. How long the app stayed there plays no part.

That is too sensitive for anything that reacts to APP_START. One caller is the open-ads implementation, which looks this manager up from the service map. An app-open ad should probably not show because the user pulled down the shade, went to a system screen for a second and came back. A configuration change probably has the same effect: the old activity is stopped before the new one is started, so the count drops to 0 in between, and the rebuilt activity is taken as a new session. The manager has no way to tell these blips apart from a real return, because it never records when the app went into the background.

I want a setting for the shortest background stay that still counts as a new session. This needs two new fields. `mMinBackgroundMillis` holds the setting, and 0 means every return counts, which is what happens now. `mBackgroundSinceMillis` holds the moment the last started activity stopped. `onActivityStopped` records that moment right after the decrement, but only when the count lands exactly on 0. That is the same condition that `onActivityStarted` later tests, so the two stay consistent. When the count is 0 at a start, the start works out how long the app was away. If that is at least the minimum, it does what it does today. If it is shorter, it starts no session and sets no pending flag, so the next resume reports a plain `RESUME` and the session simply continues. I also log the short return with the existing `TAG`, because otherwise it leaves no trace at all.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting during deep sleep. A user changing the clock therefore cannot push the difference negative or make it huge. The file already pulls from `android.os`, so importing `SystemClock` from there fits.

I considered handling configuration changes on their own, for example by checking `activity.isChangingConfigurations()` in `onActivityStopped` and not decrementing. That only fixes rotations. Short trips to other apps or system screens would still start sessions. A time threshold covers both cases with one idea. It also matches how session timeouts usually work, so integrators will find it familiar. Another option was to put the threshold inside `TTPSessionMgr`. But the decision to mark APP_START is made here, and the pending flag lives here, so the check belongs where the return is detected.

The setting is a plain setter, `setMinBackgroundMillis`, next to `register`. I left the constructor as it is, so the `TTPServiceManager` call that builds the manager from the application and the session manager still compiles and still gets today's behaviour. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` and does not quietly clamp to 0. That is the only new way for a caller to see an exception, and only for a call that does not exist yet.

With the default of 0 nothing changes. The count reaches 0 only through a stop, and that stop sets `mBackgroundSinceMillis`. A later start therefore computes an elapsed time of at least 0, and `backgroundMillis >= mMinBackgroundMillis` is always true. Take the example from the existing comment: start A at the cold start, stop A at elapsed time 1000, start A at 1500. Today this begins session 2 and the next resume is APP_START. With the minimum left at 0, 500 >= 0 holds, and the result is identical. With the minimum set to 30000, 500 is below it. The start keeps the current session, `mAppStartPending` stays false, and the resume reports `RESUME`. If the second start comes at 40000 instead, the stay is 39000 ms, which is at least 30000, so session 2 begins and the resume reports APP_START just as it does today.

There are some edge cases. The cold start path is untouched. The first start still fires `onStart` no matter what the threshold is, and it never reads `mBackgroundSinceMillis`, which is still 0 at that point. The threshold is read at the moment of return, so changing it while the app is in the background applies to that same return. That is the least surprising choice. The count can probably go below 0 if the manager is registered while an activity is already started and that activity's stop arrives later. In that case neither the recording nor the check fires, which is the same as today, where the `== 0` test also fails. I am not changing that here.

Comments have to follow the change. The header comment says a later start with nothing started always bumps the session and marks APP_START, and the class Javadoc describes a return from the background as always being a new session. Both become false once a minimum is set, so they need the qualification. The example in `onActivityStarted` should mention the threshold too. The Javadoc on `mAppStartPending` is still true as written.

For tests, the existing Robolectric test builds the manager on `RuntimeEnvironment.getApplication()`, so the clock can probably be moved forward through Robolectric's system clock shadow. The cases worth pinning down are these. With the default, a stop followed by an immediate start still starts a new session and resumes as APP_START. With a minimum set, a start before the minimum has passed calls `startNewSession` zero times and resumes as RESUME. A start exactly at the minimum counts as a new session, since the comparison is inclusive. A negative minimum throws. A short return must also not leave the flag set, so that a later resume does not report APP_START either.

@@ -2,14 +2,16 @@
  * Turns per-activity callbacks into app-wide events for registered listeners. The first activity
  * start the manager sees is the cold start and triggers onStart. A later start while no activity
  * is started is a return from the background: it bumps the session number and marks the next
- * resume as APP_START rather than RESUME. Every pause is forwarded, while create, save and destroy
- * are only logged.
+ * resume as APP_START rather than RESUME, unless the app stayed in the background for less than
+ * the configured minimum, in which case the session goes on and the next resume is a plain
+ * RESUME. Every pause is forwarded, while create, save and destroy are only logged.
  */
 package com.privotec.ttplugins.ttpcore;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privotec.ttplugins.ttpcore.interfaces.delegates.AppLifeCycleOptionalListener;
@@ -19,7 +21,8 @@
 
 /**
  * Turns the activities' life cycle into the application's: the cold start, a return from the
- * background (a new session, resumed as APP_START), plain resumes and pauses.
+ * background (a new session, resumed as APP_START, when the app was away for at least the
+ * configured minimum), plain resumes and pauses.
  */
 public class TTPAppLifeCycleMgr implements Application.ActivityLifecycleCallbacks {
   private static final String TAG = "TTPAppLifeCycleMgr";
@@ -37,6 +40,13 @@
    * APP_START.
    */
   private boolean mAppStartPending;
+  /**
+   * Shortest stay in the background, in milliseconds, that makes a return count as a new session.
+   * 0, the default, makes every return a new session.
+   */
+  private long mMinBackgroundMillis;
+  /** {@link SystemClock#elapsedRealtime()} when the last started activity stopped. */
+  private long mBackgroundSinceMillis;
 
   public TTPAppLifeCycleMgr(Application application, TTPSessionMgr sessionMgr) {
     mSessionMgr = sessionMgr;
@@ -47,18 +57,40 @@
     mListeners.add(listener);
   }
 
+  /**
+   * Sets how long the app must stay in the background before its return starts a new session and
+   * resumes as APP_START. Shorter stays resume as RESUME within the same session. 0, the default,
+   * makes every return a new session.
+   *
+   * @param minBackgroundMillis the minimum time in the background, in milliseconds
+   * @throws IllegalArgumentException if minBackgroundMillis is negative
+   */
+  public void setMinBackgroundMillis(long minBackgroundMillis) {
+    if (minBackgroundMillis < 0) {
+      throw new IllegalArgumentException(
+          "minBackgroundMillis must not be negative: " + minBackgroundMillis);
+    }
+    mMinBackgroundMillis = minBackgroundMillis;
+  }
+
   @Override
   public void onActivityStarted(Activity activity) {
     // Example: start A is the cold start (count 1); stop A gives 0; start A again sees 0, so
-    // session 2 begins and the following resume reports APP_START.
+    // session 2 begins and the following resume reports APP_START, provided A stayed stopped for
+    // at least mMinBackgroundMillis; otherwise session 1 goes on and the resume reports RESUME.
     if (!mColdStartDone) {
       mColdStartDone = true;
       for (AppLifeCycleOptionalListener listener : mListeners) {
         listener.onStart();
       }
     } else if (mStartedActivities == 0) {
-      mSessionMgr.startNewSession();
-      mAppStartPending = true;
+      long backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSinceMillis;
+      if (backgroundMillis >= mMinBackgroundMillis) {
+        mSessionMgr.startNewSession();
+        mAppStartPending = true;
+      } else {
+        Log.d(TAG, "onActivityStarted: back after " + backgroundMillis + " ms, same session");
+      }
     }
     mStartedActivities++;
   }
@@ -83,6 +115,9 @@
   @Override
   public void onActivityStopped(Activity activity) {
     mStartedActivities--;
+    if (mStartedActivities == 0) {
+      mBackgroundSinceMillis = SystemClock.elapsedRealtime();
+    }
   }
 
   @Override
